When a query joins tables whose columns share a name, for example an ID in both ORDERS and CUSTOMERS, the JDBC data provider can only ever return the first of them. Every lookup is by column label, and the first matching label wins. The only workaround is to rewrite the query with AS aliases. Callers should be able to pick the column by writing the table and the column together, as in CUSTOMERS.ID. Names that work today must keep returning exactly what they return now.

Today the constructor stores one thing per column: `md.getColumnLabel(i)` goes into `m_lstColumns`. Every non-parent read then goes through `getValue`. That method walks the list in order, compares each label to the requested name with `equalsIgnoreCase`, and reads the first column that matches. If nothing matches it returns null. The comment on `getValue` states the consequence: when two columns share a label, the first one wins. With SELECT o.ID, c.ID, c.NAME FROM ORDERS o JOIN CUSTOMERS c, the labels are ID, ID and NAME. The second ID cannot be reached at all, whatever the caller passes.

The metadata already knows which table each column comes from, through `ResultSetMetaData.getTableName`. So I want the provider to record that next to each label and accept a qualified name of the form TABLE.COLUMN. That name should resolve to the column whose label is COLUMN and whose table is TABLE, both compared case-insensitively like the existing lookup. I keep the label side of the comparison as the label, not `getColumnName`. That keeps it consistent with everything else in the class, where the label is the name callers use.

Compatibility drives the ordering. The exact label search runs first, unchanged, and only if it finds nothing does the qualified interpretation come into play. Any name that matches a label today still reads the same column. That includes a label that itself contains a dot, such as a quoted alias. The only names that behave differently are ones that used to return null because no label matched. I split at the last dot, so a table part containing a dot still parses. A name that starts or ends with the dot is treated as unqualified and still gives null.

I considered an ordinal syntax such as "#2" instead. It is simpler, but it ties callers to the column order of the query, and it is less readable than naming the table. I also considered falling back to `getColumnName` when no label matches. That helps with aliases but does nothing for a join that repeats the same bare name, which is the case that currently has no answer.

Table names are collected once in the constructor into a new `m_lstTables`, parallel to `m_lstColumns`, in the same spirit as the labels: no metadata access after construction. One risk stands out. Some drivers do not support `getTableName`, or return null or an empty string for computed columns. The constructor already declares SQLException, and letting that propagate would make a provider that works today fail to build. So a small static helper, `readTableName`, catches SQLException and turns null, empty or unsupported into null. A column with a null table cannot match a qualified name, and its bare label still works. Swallowing the exception here is deliberate, and the comment says so.

I pull the search out of `getValue` into `findColumn`, which returns the 0-based index or -1. `getValue` then does the reading exactly as before, using `iCol + 1` where it used `i + 1`. The three read paths (Object, InputStream, and the driver-converted `getObject(int, Class)`) and the wrapping of SQLException in DataProviderException are carried over as they are.

Worked example with the join above, assuming the driver reports ORDERS, CUSTOMERS and CUSTOMERS as the tables. `getInteger("ID")` reads column 1 before and after. `getInteger("CUSTOMERS.ID")` currently finds no label equal to "CUSTOMERS.ID" and returns null. With the change, the label pass still fails, the split gives table CUSTOMERS and column ID, and the second loop stops at index 1, so JDBC column 2 is read. `getString("customers.name")` resolves the same way to column 3. `getString("PRODUCTS.ID")` finds no table match and stays null.

Which table name the driver reports is driver business. Most report the underlying table rather than the FROM alias, so callers probably need to write ORDERS.ID rather than o.ID. I mention this in the reasoning, not in the code, because the code just compares whatever the driver gave.

The parent prefix interacts in one corner. `getParentField` only strips the prefix when a relation source exists, and that path is untouched, so forwarded names never reach `findColumn`. Without a relation source, a prefixed name is looked up as an ordinary label, as the existing comment says. If no label matches, it could now match a table literally named like the prefix. That is harmless and matches the rule that the prefix has no meaning without a relation source. `getInputStream` goes straight to `getValue`, so it gains qualified names too, which is what I want.

`getColumnsName` still returns `m_lstColumns`, the bare labels in column order. I do not add qualified forms to it, because that list is a public result and callers probably iterate it. Its comment claims it is the same list `getValue` searches, which becomes only half true. I reword it to say the labels are what is matched directly and qualified names are not listed. The file header comment, the Italian class Javadoc and the field comments also need to mention the table names and the TABLE.COLUMN form so they stay accurate.

A test should cover a join with a repeated label and check four things. The bare label returns the first column. The qualified name returns the second. The qualified name matches regardless of case. A qualified name with an unknown table gives null. Another case should use a label containing a dot, via an alias, to confirm the exact match still wins. If the test database's driver returns empty table names for expressions, a computed column should show that its bare label still works.

Nothing else in the class needs to change. The typed getters and the Calendar conversion all go through the same `getValue`, so they pick up the new lookup without being touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of a JDBC ResultSet as typed field reads for the data provider framework. The
- * constructor reads the column labels once. Each typed getter then either forwards a prefixed name
- * to the relation source or finds the name case-insensitively among those labels and has the
- * driver convert the current row's value. next moves the cursor and marks the provider exhausted
+ * constructor reads the column labels and their table names once. Each typed getter then either
+ * forwards a prefixed name to the relation source or finds the name case-insensitively among those
+ * labels, falling back to a TABLE.COLUMN form, and has the driver convert the current row's value.
+ * next moves the cursor and marks the provider exhausted
  * when rows run out. release closes the results and then, depending on a config flag, the
  * connection.
  */
@@ -28,7 +29,9 @@
 /**
  * DataProvider sulle righe di un ResultSet ottenuto da una <code>JDBCDataProviderConnection</code>.
  * Un campo che non e' colonna del ResultSet vale null; un campo col prefisso <code>super.</code>
- * e' letto dal DataProvider sorgente della relazione.
+ * e' letto dal DataProvider sorgente della relazione. Se nessuna etichetta corrisponde al nome,
+ * un nome <code>TABELLA.COLONNA</code> individua la colonna con quell'etichetta proveniente da
+ * quella tabella, utile nelle join con etichette ripetute.
  */
 public class JDBCDataProvider extends AbstractDataProvider
 {
@@ -38,6 +41,11 @@
 	 * the constructor, so lookups never touch the metadata again.
 	 */
 	private List<String>	m_lstColumns	= new ArrayList<String>();
+	/**
+	 * Table of each column, parallel to m_lstColumns; null where the driver does not report one.
+	 * Filled only in the constructor and used only to resolve names of the form TABLE.COLUMN.
+	 */
+	private List<String>	m_lstTables		= new ArrayList<String>();
 
 	public JDBCDataProvider(JDBCDataProviderConnection dpc, ResultSet rs) throws SQLException
 	{
@@ -49,6 +57,7 @@
 		for (int i = 1; i <= md.getColumnCount(); i++)
 		{
 			m_lstColumns.add(md.getColumnLabel(i));
+			m_lstTables.add(readTableName(md, i));
 		}
 	}
 
@@ -98,7 +107,8 @@
 	@Override
 	public List<String> getColumnsName() throws DataProviderException
 	{
-		// This is the same list that getValue searches, in column order.
+		// These are the labels that getValue matches directly, in column order. Qualified
+		// TABLE.COLUMN names are accepted too but are not listed here.
 		return m_lstColumns;
 	}
 
@@ -209,29 +219,71 @@
 	 */
 	private <T> T getValue(String sName, Class<T> type) throws DataProviderException
 	{
-		// Linear, case-insensitive search. When two columns share a label, the first one wins. A
-		// name with no match returns null instead of throwing.
+		int iCol = findColumn(sName);
+		// A name with no match returns null instead of throwing.
+		if (iCol < 0)
+			return null;
+		try
+		{
+			if (type == Object.class)
+				return type.cast(m_rs.getObject(iCol + 1));
+			if (type == InputStream.class)
+				return type.cast(m_rs.getBinaryStream(iCol + 1));
+			// Uses JDBC's getObject(int, Class), so the driver does the conversion. For
+			// example, an INT column read as Long or Short, or SCORE read as Float. An SQL
+			// NULL gives null.
+			return m_rs.getObject(iCol + 1, type);
+		}
+		catch (SQLException e)
+		{
+			throw new DataProviderException(this, e);
+		}
+	}
+
+	/**
+	 * @return l'indice (base 0) della colonna in m_lstColumns, -1 se non esiste
+	 */
+	private int findColumn(String sName)
+	{
+		// Linear, case-insensitive search on the labels. When two columns share a label, the first
+		// one wins. An exact label match always takes precedence, so a label that itself contains
+		// a dot keeps resolving as before.
 		for (int i = 0; i < m_lstColumns.size(); i++)
 		{
 			if (m_lstColumns.get(i).equalsIgnoreCase(sName))
-			{
-				try
-				{
-					if (type == Object.class)
-						return type.cast(m_rs.getObject(i + 1));
-					if (type == InputStream.class)
-						return type.cast(m_rs.getBinaryStream(i + 1));
-					// Uses JDBC's getObject(int, Class), so the driver does the conversion. For
-					// example, an INT column read as Long or Short, or SCORE read as Float. An SQL
-					// NULL gives null.
-					return m_rs.getObject(i + 1, type);
-				}
-				catch (SQLException e)
-				{
-					throw new DataProviderException(this, e);
-				}
-			}
-		}
-		return null;
+				return i;
+		}
+		// Otherwise TABLE.COLUMN picks the column with that label coming from that table, which
+		// reaches the later columns of a join that repeat a label. The split is at the last dot.
+		int iDot = sName.lastIndexOf('.');
+		if (iDot <= 0 || iDot == sName.length() - 1)
+			return -1;
+		String sTable = sName.substring(0, iDot);
+		String sColumn = sName.substring(iDot + 1);
+		for (int i = 0; i < m_lstColumns.size(); i++)
+		{
+			String sColTable = m_lstTables.get(i);
+			if (sColTable != null && sColTable.equalsIgnoreCase(sTable) && m_lstColumns.get(i).equalsIgnoreCase(sColumn))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return la tabella della colonna, null se il driver non la fornisce
+	 */
+	private static String readTableName(ResultSetMetaData md, int iCol)
+	{
+		try
+		{
+			String sTable = md.getTableName(iCol);
+			return sTable != null && sTable.length() > 0 ? sTable : null;
+		}
+		catch (SQLException e)
+		{
+			// Some drivers do not support table names in the metadata. The column then stays
+			// reachable by its label alone; only the qualified form cannot match it.
+			return null;
+		}
 	}
 }
